In the season chat member list, a tapped row can show something its data does not say. A player's checkbox flips on every tap even if the click listener turns the change down or there is no listener. The next tap then reports a state based on that wrong tick. A team header keeps its old arrow until it is bound again.

After a tap, the row should match its bean as the listener left it, and the reported selection should be the opposite of the player's current one. Without a listener, taps should change nothing.

The beans are meant to be the truth in this adapter. The header comment says that updating the expanded and selected flags is left to the OnItemClickListener, and binding reads those flags: the checkbox is set from player.isSelected() and the arrow is picked from team.isExpanded(). The trouble starts between one bind and the next, when a tap arrives and the row stops consulting its bean.

For a player there are two tap paths. A tap on the checkbox itself lets the widget toggle first, and the click listener then passes checkBox.isChecked() to onCheckBoxClick. A tap elsewhere on the row flips the box in code with setChecked(!checkBox.isChecked()) and then reports the same way. In both, the box is already in its new state before the listener has had a say, and nobody looks at player.isSelected() again afterwards.

That is harmless as long as every listener always accepts. The interface does not promise that, though. A listener may have a reason to refuse, such as a member who has to stay in the chat, or may want to ask the user first. It has no way to say so, because the callback returns void and the adapter has already drawn the answer.

Take a player whose isSelected() is false and a listener that refuses. Today a tap on the row sets the box to true, calls onCheckBoxClick(player, true), and leaves a tick on a player who is not selected. A second tap flips the box to false and calls onCheckBoxClick(player, false), asking to deselect somebody who was never selected. The error is not only visual, because the next report is built on it. Reading from the bean instead, both taps report true and the box is unticked after each.

Now take the same player with a listener that accepts and sets the flag. Today the tap reports true and the box ends ticked. With the new handling the request is the opposite of false, so it reports true again, the listener sets the flag, and the box is set from player.isSelected(), which is now true. The ordinary case gives the same argument and the same picture, which is what I want for existing listeners.

The constructor also accepts a null listener, and the callback sites check for it. With null, a row tap still flips the box today, although nothing can record the change, so the tick lasts only until the row is bound again. It makes more sense to treat such a list as read-only. The row path then has nothing to do, but the checkbox path still needs work, since the widget toggles itself before any listener runs. Setting the box back from the bean has to happen whether or not there is a listener, so that step belongs outside the null check.

The team header has a milder form of the same gap. The arrow is chosen at bind time, and a tap only calls onTeamClick with the id. If the listener marks a collapsed team as expanded, the down arrow remains until something binds that header again. A listener that refreshes the whole list would hide this, but one that only announces the player rows it inserted would not. Picking the arrow again from team.isExpanded() once onTeamClick returns closes it, and if the listener changes nothing the same arrow is simply set again.

I considered letting onCheckBoxClick return a boolean to say whether the change was accepted. That would break every class implementing the interface, and it would create a second answer that could disagree with the flag. I also considered having the adapter set the selected flag itself and let the listener undo it, but that reverses the ownership the class describes. Reading the flag after the call needs no new signature and uses the answer that binding already trusts.

Another option is to rebind the row or the whole list after each tap. That would reload the avatar for the sake of one checkbox, and it leans on how the parent adapter issues notifications. The handlers already hold the exact checkbox and the exact bean, so a direct setChecked is smaller and more predictable.

Both player paths now need identical behaviour, so I would rather have one listener object attached to the checkbox and to the row than two copies that can drift apart. The one real difference between them is whether the box has already toggled by the time the code runs. Working the request out as !player.isSelected() makes that difference irrelevant. Calling setChecked at the end does not trigger a click listener, so the callback still fires once per tap.

This does make the contract stricter. A listener that keeps its own record of selections and never touches the bean would now see the box return to its old state and would be told true on each tap. Such a listener already loses its ticks whenever a row is bound again, so it is outside what the class describes, but the interface should say it plainly. ManageSeasonChatMembersActivity and NewSeasonChatActivity both supply their own listener; they probably set the flag on the bean they receive, and that still has to be checked in each before this goes in.

A listener that decides later, after a confirmation dialog for instance, is covered too. The box goes back to the current state while the question is open, and once the flag changes the row has to be bound again to show it. That is better than showing an unconfirmed tick, and I want it written next to the callback. The same goes for a change that affects other rows: only the tapped row is refreshed here, so the listener still has to refresh the rest.

The surrounding comments need care because several become false or incomplete. The header says a player row reports the new checked state, when it will report the state the tap asks for. The note about isChecked giving the new state no longer describes the code. The constructor comment apologises for a field annotation that contradicts it, and since null now has a defined meaning, the field should be marked nullable and the comment should state what null does.

A test should bind a player with isSelected() false and tap the row and the checkbox in turn, with a listener that accepts, one that ignores the call, and none at all. It should check the reported boolean, that there is one call per tap, and that the box equals isSelected() afterwards. The ignoring listener tapped twice is the most valuable case, since it must hear true both times. For a header, flipping the expanded flag inside onTeamClick should change the arrow without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list in which each TeamBean becomes a team header and every other Bean is treated
  * as a GroupMemberBean player row. A team header shows an up or down arrow based on isExpanded and
- * reports taps by team id. A player row shows a name, an avatar and a checkbox, and it reports the
- * new checked state on each tap. The adapter leaves updating the beans' expanded and selected
- * flags to the OnItemClickListener.
+ * reports taps by team id. A player row shows a name, an avatar and a checkbox, and a tap on it
+ * asks for the opposite of the player's current selection. The adapter leaves updating the beans'
+ * expanded and selected flags to the OnItemClickListener. Once the listener returns, the arrow or
+ * checkbox of the tapped row is set from its bean again, so it shows what the listener decided.
  */
 package com.norsatia.sportTeamApp.chat.newchat.adapter;
 
@@ -41,17 +42,29 @@
   public static final int PLAYER = 1;
 
   public interface OnItemClickListener {
+    /**
+     * Called when a team header is tapped. The header's arrow follows the team's expanded flag as
+     * it stands when this method returns.
+     */
     void onTeamClick(@NonNull String teamId);
 
+    /**
+     * Called when a player row or its checkbox is tapped. To accept the change, set the selected
+     * flag of the bean before returning; if the flag is left alone, the checkbox keeps its old
+     * state. A listener that decides later must have the row bound again after it sets the flag.
+     *
+     * @param bean       the tapped player, still with its old selected flag
+     * @param isSelected the state the tap asks for, the opposite of the bean's selected flag
+     */
     void onCheckBoxClick(@NonNull GroupMemberBean bean, boolean isSelected);
   }
 
-  @Nonnull
+  @Nullable
   private final OnItemClickListener onItemClickListener;
 
   /**
-   * The listener may be null despite the field's annotation, so every callback site checks for
-   * null before calling it.
+   * The listener may be null. The list is then read-only: nobody could record a new state, so a
+   * tap leaves each row as its bean describes it.
    */
   public SeasonChatListAdapter(@Nonnull List<Bean> lists, @Nonnull Context context, @Nonnull int[] layoutIDs,
                                @Nullable OnItemClickListener onItemClickListener) {
@@ -75,14 +88,10 @@
       case TEAM: {
         final TeamBean team = (TeamBean) Bean;
         ((TextView) holder.getView(R.id.tv_team_name)).setText(team.getName());
-        ImageView teamArrow = holder.getView(R.id.iv_team_arrow);
+        final ImageView teamArrow = holder.getView(R.id.iv_team_arrow);
         final LinearLayout linearLayout = holder.getView(R.id.llyt_item_view);
         RelativeLayout rlytTeam = holder.getView(R.id.rlyt_team_name);
-        if (team.isExpanded()) {
-          teamArrow.setImageResource(R.mipmap.arrow_up);
-        } else {
-          teamArrow.setImageResource(R.mipmap.arrow_down);
-        }
+        showExpandedState(teamArrow, team);
         // Only the team name area reacts to taps; it reports the id and leaves expanding or
         // collapsing to the listener.
         rlytTeam.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,8 @@
           public void onClick(View v) {
             if (SeasonChatListAdapter.this.onItemClickListener != null) {
               SeasonChatListAdapter.this.onItemClickListener.onTeamClick(team.getId());
+              // The listener may have changed the flag without having this header bound again.
+              showExpandedState(teamArrow, team);
             }
           }
         });
@@ -115,33 +126,51 @@
         checkBox.setChecked(player.isSelected());
         checkBox.setClickable(true);
 
-        // When a click listener runs, the checkbox has already toggled itself, so isChecked gives
-        // the new state.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the rest of the row answer a tap in the same way, so they share one
+        // click listener.
+        final View.OnClickListener selectionListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (SeasonChatListAdapter.this.onItemClickListener != null) {
-              SeasonChatListAdapter.this.onItemClickListener.onCheckBoxClick(player, checkBox.isChecked());
-            }
+            requestSelectionChange(checkBox, player);
           }
-        });
+        };
+        checkBox.setOnClickListener(selectionListener);
 
         final RelativeLayout rlytItem = holder.getView(R.id.rlyt_cell);
-        rlytItem.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A tap elsewhere on the row toggles the box in code. setChecked does not fire the
-            // checkbox's click listener, so the listener hears about the change only once.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (SeasonChatListAdapter.this.onItemClickListener != null) {
-              SeasonChatListAdapter.this.onItemClickListener.onCheckBoxClick(player, checkBox.isChecked());
-            }
-          }
-        });
+        rlytItem.setOnClickListener(selectionListener);
 
         break;
       }
     }
 
   }
+
+  /**
+   * Points the arrow of a team header up or down according to the team's expanded flag.
+   */
+  @UiThread
+  private void showExpandedState(@NonNull ImageView teamArrow, @NonNull TeamBean team) {
+    if (team.isExpanded()) {
+      teamArrow.setImageResource(R.mipmap.arrow_up);
+    } else {
+      teamArrow.setImageResource(R.mipmap.arrow_down);
+    }
+  }
+
+  /**
+   * Handles a tap on a player row or its checkbox: asks the listener for the opposite of the
+   * player's current selection, then shows whatever selection the player has afterwards.
+   */
+  @UiThread
+  private void requestSelectionChange(@NonNull CheckBox checkBox, @NonNull GroupMemberBean player) {
+    // The bean decides, not the box: a tapped checkbox has already toggled itself by now, while a
+    // tap elsewhere on the row has not touched it.
+    final boolean requested = !player.isSelected();
+    if (onItemClickListener != null) {
+      onItemClickListener.onCheckBoxClick(player, requested);
+    }
+    // Needed without a listener too, to undo the checkbox's own toggle. setChecked does not fire
+    // the click listener, so the tap is reported only once.
+    checkBox.setChecked(player.isSelected());
+  }
 }
